Refreshing the inbox from a list can lose a conversation's last message. If a listed conversation is already known but arrives without a message, the stored message is thrown away, although the row needs its body and date to display. A single-conversation update already keeps the stored message in that case. List refreshes should do the same, with ordering and the skipping of id 0 unchanged.

There are two ways for a conversation to enter the adapter, and they disagree on what happens to a known conversation that arrives without a message. `upsertConversation` looks for a stored entry with the same id and, if the incoming object has a null message, copies the stored message onto it before replacing. `setItems` does the same lookup for each element but then goes straight to `this.conversations.set(conversationIndex, conv)`. Whatever message the stored entry had is gone. The comment on `upsertConversation` says why that matters: binding reads the message body and date, so a known row that loses its message has nothing to bind from and will most likely fail with a null dereference on the next refresh.

Take a stored conversation 7 whose message body is "hello". Today, calling `upsertConversation` with a messageless 7 leaves the stored entry with "hello", while calling `setItems` with a list holding that same object leaves 7 with a null message. With the new lines both calls end with 7 carrying "hello". If the incoming 7 has its own message, say "bye", both calls store "bye" before and after, because the carry-over only happens when the incoming message is null.

I could copy the null check into the `setItems` loop, but the two methods can drift apart precisely because each spells out its own replace-or-append logic. I prefer one private `mergeConversation` that does the lookup, the message carry-over and the replace or append, with both methods calling it. Having `setItems` call `upsertConversation` per element would also fix the loss, but it would sort and notify once per conversation, so the helper leaves both steps to its callers. `setItems` still sorts once and notifies once after its loop, and `upsertConversation` does so after its single merge.

The id 0 check stays in the `setItems` loop and does not move into the helper, since `upsertConversation` has no such rule today and should not acquire one. One effect a caller could notice is that `setItems` may now set the message on an object in the list it is given, as the single update already does to its argument. Repeated ids within one list also work out: a messageless 7 following a full 7 takes the message of the one just merged. A conversation with an unknown id and no message is still appended as it is, because there is no stored message to take; how such a row should look is a separate question. The comment on `setItems` has to mention the carry-over, and the explanation of it belongs on the helper.

A test should store 7 with a message, pass a list containing a messageless 7, and check through `getConversationById` that the new object is stored with the old message. It should also pin that a non-null incoming message wins, that id 0 is still skipped, and that an unknown id is appended. Whether the comparator reads the message date still has to be checked; if it does, the merge happens before the sort, so the kept message is already in place.

@@ -197,7 +197,8 @@
 
     /**
      * Merges rather than replaces. Entries with id 0 are skipped, an id already present replaces
-     * the stored entry in place, and new ids are appended; then the whole list is re-sorted.
+     * the stored entry in place, taking over its message when it brings none, and new ids are
+     * appended; then the whole list is re-sorted.
      * Example: stored ids 5 and 7 with incoming 7, 0 and 9 give 5, the new 7 and 9 before sorting.
      */
     public void setItems(List<Conversation> conversations) {
@@ -205,12 +206,7 @@
             if (conv.getId() == 0) {
                 continue;
             }
-            int conversationIndex = indexOfConversation(conv);
-            if (conversationIndex == -1) {
-                this.conversations.add(conv);
-            } else {
-                this.conversations.set(conversationIndex, conv);
-            }
+            mergeConversation(conv);
         }
         Collections.sort(this.conversations, Conversation.ConversationComparator.DEFAULT);
         notifyDataSetChanged();
@@ -342,19 +338,27 @@
     }
 
     /**
-     * Replaces by id or appends, then re-sorts and refreshes everything. An incoming conversation
-     * with no message takes the stored one, since binding reads the message body and date.
+     * Replaces by id or appends, leaving sorting and notifying to the caller. An incoming
+     * conversation with no message takes the stored one, since binding reads the message body and
+     * date.
+     */
+    private void mergeConversation(Conversation conversation) {
+        int conversationIndex = indexOfConversation(conversation);
+        if (conversationIndex == -1) {
+            conversations.add(conversation);
+            return;
+        }
+        if (conversation.getMessage() == null) {
+            conversation.setMessage(conversations.get(conversationIndex).getMessage());
+        }
+        conversations.set(conversationIndex, conversation);
+    }
+
+    /**
+     * Merges a single conversation, then re-sorts and refreshes everything.
      */
     public void upsertConversation(Conversation conversation) {
-        int conversationIndex = indexOfConversation(conversation);
-        if (conversationIndex != -1) {
-            if (conversation.getMessage() == null) {
-                conversation.setMessage(conversations.get(conversationIndex).getMessage());
-            }
-            conversations.set(conversationIndex, conversation);
-        } else {
-            conversations.add(conversation);
-        }
+        mergeConversation(conversation);
         Collections.sort(conversations, Conversation.ConversationComparator.DEFAULT);
         notifyDataSetChanged();
     }
